The result dialog only reports back when its main button is pressed. If the user taps the close icon, presses back or, depending on the style, touches outside, the dialog just disappears and the caller never learns the result was dismissed. A screen that must react either way, for example by leaving or refreshing, cannot do so. There is also no way to force the user to acknowledge a result: the close icon is always shown and the dialog can always be cancelled. Callers need to be told about every other way the dialog closes, and to be able to make the main button the only way out.

Today the dialog has one exit that talks to the caller. In initClickListener the sureText click dismisses the dialog and then calls onClickListener.onClick(status). The btnClose click only calls dismiss(), and the comment above it says so: the caller gets no callback in that case. Beyond the close icon, the dialog inherits the framework's default cancel behaviour. A Dialog is cancelable by default, so the back key closes it, and the theme may also let a touch outside close it. None of these paths reaches onClickListener, so a caller such as UnloadAndNumberActivity, which builds the dialog with a status flag and an anonymous OnClickListener, only hears about the one case where the user pressed the main button.

That is a real gap for a result dialog. When status is true the button reads "返回首页", and the caller almost certainly leaves the screen in onClick. If the user closes the same success dialog with the icon or the back key instead, the screen stays where it is, even though the operation succeeded. The caller cannot tell "closed the result" apart from "result still open", because both look the same from the outside.

The second half of the need follows from the first. Sometimes a caller wants the user to acknowledge the result explicitly. Right now btnClose is always visible and the dialog is always cancelable, and nothing in the class lets a caller change either.

The obvious fix would be to add a second method to the existing OnClickListener interface. That breaks every current caller, because the anonymous class in UnloadAndNumberActivity implements only onClick(boolean). So I keep OnClickListener exactly as it is and add a separate OnCloseListener with a single onClose(boolean status) method. The status passed is the same flag the dialog was built with, so a close listener can tell a success dialog from a failure dialog, just as the click listener can. Callers that never set it see no difference.

Next question: where to catch the closes. I could register a DialogInterface.OnCancelListener inside builder. But setOnCancelListener is a public Dialog method with a single slot, so a caller setting their own listener would silently replace mine, or mine would replace theirs. A better hook is cancel() itself. In the framework, the back key and touch-outside paths both end in Dialog.cancel(), so overriding cancel() catches them without taking the public listener slot. If the close icon calls cancel() rather than dismiss(), all three non-button exits then run through one method. The main button keeps calling dismiss(), so it never reaches cancel() and never fires the close listener. That keeps the two callbacks mutually exclusive for one close.

The override records isShowing() before calling super.cancel() and only notifies when the dialog was showing. That handles the double-tap case. Two quick taps on the close icon would otherwise report two closes, but after the first cancel the dialog is probably no longer showing, since on the UI thread a dismiss takes effect immediately. The second tap then reports nothing. It also means a programmatic cancel() on a dialog that was never shown does not produce a spurious onClose. The notification happens after super.cancel(), so the dialog is already on its way out when the caller runs, which matches the order of the main button: dismiss first, then callback.

For forcing acknowledgement I add setClosable(boolean). With false it hides btnClose and calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing and the main button is the only way out. Those two Dialog methods work at any time, so the setter applies them at once. The icon lives in the inflated layout, which only exists after builder, so the setter changes its visibility only when viewHolder is non-null. builder hides the icon itself when closable is already false. Either order then works: setClosable(false).builder() or builder().setClosable(false). Both setters return this so they chain the same way builder() already does.

I deliberately do not touch the icon or the cancel flags when closable stays at its default of true. builder calls nothing new in that case, and the setter is never called. So the default dialog keeps whatever the layout and dialogstyle give it today, including outside-touch behaviour that may come from the theme. Only calling setClosable(true) sets both flags to true and shows the icon again. That is a reasonable meaning for re-enabling.

Here is one failure result with a caller that sets a close listener. Today, pressing back on a dialog built with status false makes it disappear, and no listener runs. With the new lines, back leads to cancel(), isShowing() is true, super.cancel() dismisses, and onClose(false) fires. The icon path is the same: a tap calls cancel() and again gives onClose(false). A tap on "知道了" still dismisses and calls onClick(false), and onClose is not called. For a success dialog built with status true and setClosable(false), the icon is GONE, back and outside touches are ignored, and the only way out is "返回首页", which gives onClick(true), exactly as today.

Changing the close icon from dismiss() to cancel() has one side effect worth checking. cancel() also fires any DialogInterface.OnCancelListener a caller has set through the public Dialog API, and before only the back key and touches outside did that. I think this is the correct reading, since the icon is a cancel gesture, and callers do not appear to set such a listener. It is still a behaviour difference, so the comment above the icon listener has to say so. The old comment claimed the icon "never calls the listener, so the caller gets no callback", which becomes false. The class header also needs to mention the close listener and the option to allow closing only through the main button.

Edge cases: if setOnCloseListener receives null, cancel() simply skips the callback, the same pattern sureText already uses for onClickListener. If setClosable(false) is called before builder and the caller then calls cancel() directly, the dialog still closes and reports. setCancelable only guards the user gestures, not programmatic cancels, which is what I want. The viewHolder comment should note that setClosable reads it only once it exists.

No new imports are needed. The new code uses only View, which is already imported, and methods inherited from Dialog. The display lookup and the width sizing in builder stay untouched, and so do the texts "返回首页" and "知道了", the image choice and the code visibility rule.

A test should cover the following. Tapping the icon, pressing back and touching outside each produce exactly one onClose with the built status and no onClick. The main button produces exactly one onClick and no onClose. Two rapid icon taps produce a single onClose. After setClosable(false), called either before or after builder, the icon is gone and back leaves the dialog showing. A dialog built without either setter behaves as it does now, apart from the icon now going through cancel().

@@ -1,6 +1,8 @@
 /*
  * Centered result dialog that shows a title, message, optional code and a success or failure
- * image, and reports the success flag back when its main button is pressed. The constructor only
+ * image, and reports the success flag back when its main button is pressed, or to a separate close
+ * listener when it is closed any other way (close icon, back key, touch outside). Callers may also
+ * make the main button the only way out. The constructor only
  * stores values and looks up the default display. builder() must run before show(), since it
  * inflates the layout, fills the views, wires clicks and sizes the window. The status flag drives
  * the button text, the image and the value passed to the callback.
@@ -37,6 +39,14 @@
     private boolean status;
     private OnClickListener onClickListener;
     /**
+     * Told when the dialog closes without the main button; null means nobody is told.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Whether the close icon is shown and the back key and outside touches may close the dialog.
+     */
+    private boolean closable = true;
+    /**
      * Default display that builder uses to size the window; null when no window manager is
      * available.
      */
@@ -55,8 +65,31 @@
     }
 
     /**
+     * Sets the listener that hears about closes that bypass the main button. May be called before
+     * or after builder(); returns this for chaining.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * With false the close icon is hidden and neither the back key nor a touch outside closes the
+     * dialog, so the main button is the only way out. May be called before or after builder();
+     * returns this for chaining.
+     */
+    public CommonDialog setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        if (viewHolder != null)
+            viewHolder.btnClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Created in builder; initClickListener reads it, so builder calls initClickListener only
-     * after creating it.
+     * after creating it. setClosable touches it only once it exists.
      */
     private ViewHolder viewHolder;
 
@@ -75,6 +108,9 @@
         viewHolder.code.setText(CommonUtils.checkIsEmpty(code));
         // A null or empty code hides the code line, so no blank row appears.
         viewHolder.code.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE );
+        // A dialog made unclosable before builder hides its close icon here.
+        if (!closable)
+            viewHolder.btnClose.setVisibility(View.GONE);
         initClickListener();
         setContentView(view);
 
@@ -98,14 +134,28 @@
     }
 
 
+    /**
+     * Every close that bypasses the main button runs through here: the close icon calls it
+     * directly, and the back key and touches outside reach it when the dialog is closable. The
+     * close listener is told only if the dialog was showing, so a second tap on the close icon
+     * while the dialog goes away reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCloseListener != null)
+            onCloseListener.onClose(status);
+    }
+
     //实现点击事件
     private void initClickListener() {
-        // The close icon only dismisses and never calls the listener, so the caller gets no
-        // callback in that case.
+        // The close icon cancels instead of dismissing, so cancel() tells the close listener and
+        // any cancel listener; the main button's listener is never called in this case.
         viewHolder.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // Dismisses first, then passes the stored status, so the callback can tell a success
@@ -142,9 +192,16 @@
     }
 
     /**
-     * Receives the status the dialog was built with.
+     * Receives the status the dialog was built with when the main button is pressed.
      */
     public interface OnClickListener {
         void onClick(boolean status);
     }
+
+    /**
+     * Receives the status the dialog was built with when it closes without the main button.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean status);
+    }
 }
